When a step in the sign-in tests goes wrong, the failure says almost nothing. The polling waits give up without saying what they were waiting for or which fragments existed at that moment. The checks on started activities fail with a bare NullPointerException when nothing was started. Several assertions carry no message at all. Telling a page that was never added from one that never got a view, or an unfinished activity from a wrong start, means re-running under a debugger. Each failure should name the awaited step and describe the screen and fragment state it found.

Every test here has the same shape. It clicks or types, then calls the fixture's await with a lambda until some fragment, view or activity state shows up. Then it asserts or casts. The waits are the riskiest part of these tests, because the sign-in pager builds its pages lazily and the transitions are asynchronous. Yet a wait that never succeeds carries no context. Whatever await throws on giving up, it only knows that a boolean stayed false. It cannot know whether the lambda was looking for the pager, a laid-out page or a finishing activity.

The page helper makes this worse. It returns null both when no fragment of the class is in the manager and when one is there but has no view yet. The await loops poll on exactly that null. So a timeout in the register test cannot tell "the second tab was never created" from "it was created but not laid out". Nor can it tell "some other fragment type sits in that slot". All three look the same from the outside.

The assertions after the waits have the same gap. In registerOpensTheConsentScreen the final assertTrue on TermsConsentFragment has no message. signInAndOut already does this better for its first check by passing String.valueOf(app.shown()). The external-button test ends with a bare assertTrue on AuthSlideFragment as well. Two places dereference Robolectric's record of started activities directly: getNextStartedActivity().getComponent() and getNextStartedActivityForResult().intent. When the click started nothing, those calls return null. The test then dies with a NullPointerException instead of an assertion saying that no activity was started.

I cannot change await itself, because it belongs to the fixture and other tests probably rely on it. So I wrap it locally. A private awaitOrExplain takes a short description of what is awaited, the pager when it exists, and the condition. It calls await with the condition and catches AssertionError or RuntimeException. It then rethrows an AssertionError whose message names the step and describes the state at that moment, keeping the original as the cause. Catching both types covers whichever one the fixture uses on timeout. It also covers an exception thrown from inside the condition itself. Nothing is swallowed: every path that failed before still fails, just with more text.

The condition type is the one tricky bit. I do not know the exact functional interface await declares. I only know it accepts a no-argument lambda returning a boolean. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to await. A method reference adapts to whatever shape the existing lambdas already satisfy, so this compiles against the fixture as it stands. It needs no knowledge of the fixture's types beyond what the file already shows.

The description comes from a second helper, describe. It always reports app.shown() and app.activity.isFinishing(), the two states the tests poll on most. When a pager is given and still added, it also walks the activity's top-level fragment manager. This is the same manager page searches, reached the same way through pager.requireActivity().getSupportFragmentManager(). It lists each fragment's simple class name, whether it is added, and whether it has a view. That separates the three cases that page folds into one null. The isAdded guard matters because requireActivity would throw on a detached pager and hide the real failure. openSignIn passes null, since at that point there is no pager yet, and the walk is skipped.

I considered an alternative: put a message on each individual await call by hand, or add assertions after every wait. The fixture's await takes no message, and a post-wait assertion never runs when the wait itself gives up. A message string alone would also still lack the fragment list. One helper used at every wait keeps the test bodies readable and the diagnostics uniform.

Every await in the file goes through the wrapper, with its own description: the pager after the header tap, the register page being laid out, the consent screen after submitting, the login page in both tests that use it, the pager being replaced after sign-in, and the activity finishing after the login drawer item. The register wait keeps auth.AuthSlideFragment as its class exactly as written. I am only adding diagnostics to it, not changing which class it polls for.

The started-activity checks store the recorded intent, or the IntentForResult, in a local. They assertNotNull it with a message before reading its component. The component comparison stays the same assertEquals with the same expected class names, so no check is loosened. The record is still popped exactly once, in the same order. The two message-less assertTrue calls get a message naming the shown fragment. This follows the pattern signInAndOut already uses.

Here is one example. Suppose the second tab's fragment is added but never laid out. Today the register test fails inside await with whatever generic timeout the fixture raises, and nothing in it mentions pages. With the change, the failure reads "gave up waiting for the register page to be laid out". It then gives shown= the pager, finishing=false, and a fragments list where that page's entry ends in "without view". That points straight at layout rather than at tab creation.

A second example: choosing the login drawer item finishes the activity but starts nothing. Today the await on isFinishing passes. Then getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the change, assertNotNull fails with a message saying no activity was started after choosing the login item, while the activity was finishing.

As edge cases, a test that passes today takes exactly the same path. await is called with an equivalent condition, the helper adds only a try block, and describe runs in the helper only on failure. In passing runs, describe still runs to build the messages of the assertNotNull calls and of the last assertTrue, because Java evaluates those strings before each assertion runs. The one import that has to be added is assertNotNull. BooleanSupplier and the Robolectric IntentForResult type are written fully qualified, as the file already does for other Robolectric and platform types. The comment in openSignIn about the cast running only after the pager is shown stays true, because the wrapper still returns only once await has succeeded.

To confirm the diagnostics, a check should deliberately poll for a condition that never holds. It should then verify that the resulting AssertionError message contains the description and the shown fragment, and that the fixture's original exception is kept as the cause. The existing three tests keep pinning the behaviour itself. Their assertions are unchanged apart from the added messages.

@@ -12,6 +12,7 @@
 import static fixture.AppFixture.click;
 import static fixture.AppFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +52,8 @@
         app.openMainScreen();
         app.openDrawer();
         click(app.activity.findViewById(R.id.header_close_session));
-        await(() -> app.shown() instanceof AuthSlideFragment);
+        awaitOrExplain("the sign-in pager after tapping the header", null,
+                () -> app.shown() instanceof AuthSlideFragment);
         return (AuthSlideFragment) app.shown();
     }
 
@@ -69,6 +71,40 @@
         return null;
     }
 
+    /**
+     * Waits like await, but when the wait gives up the failure names what was awaited and the
+     * screen and fragment state at that moment, keeping the fixture's own failure as the cause.
+     */
+    private void awaitOrExplain(String what, AuthSlideFragment pager, java.util.function.BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(pager), e);
+        }
+    }
+
+    /**
+     * Names the shown fragment and whether the activity is finishing and, while the pager is
+     * added, every fragment in the activity's top-level manager with whether it is added and has
+     * a view, so a page that was never laid out can be told from one that was never added.
+     */
+    private String describe(AuthSlideFragment pager) {
+        StringBuilder out = new StringBuilder("shown=").append(app.shown());
+        out.append(", finishing=").append(app.activity.isFinishing());
+        if (pager != null && pager.isAdded()) {
+            out.append(", fragments=[");
+            String sep = "";
+            for (Fragment f : pager.requireActivity().getSupportFragmentManager().getFragments()) {
+                out.append(sep).append(f.getClass().getSimpleName())
+                        .append(f.isAdded() ? " added" : " detached")
+                        .append(f.getView() != null ? " with view" : " without view");
+                sep = ", ";
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void registerOpensTheConsentScreen() {
         AuthSlideFragment pager = openSignIn();
@@ -76,7 +112,8 @@
         // Index 1 is the second tab, and smoothScroll false means no scroll animation has to run
         // before that page is created.
         tabs.setCurrentItem(1, false);
-        await(() -> page(auth.AuthSlideFragment.class, pager) != null);
+        awaitOrExplain("the register page to be laid out", pager,
+                () -> page(auth.AuthSlideFragment.class, pager) != null);
         View form = page(auth.AuthSlideFragment.class, pager).requireView();
 
         type(form.findViewById(R.id.loginFormPasswordField), "ola@example.pl");
@@ -86,14 +123,16 @@
         click(form.findViewById(R.id.loginFormAgreeCheck));
         click(form.findViewById(R.id.loginFormSubmitButton));
 
-        await(() -> app.shown() instanceof consent.ui.TermsConsentFragment);
-        assertTrue(app.shown() instanceof consent.ui.TermsConsentFragment);
+        awaitOrExplain("the consent screen after submitting the register form", pager,
+                () -> app.shown() instanceof consent.ui.TermsConsentFragment);
+        assertTrue(String.valueOf(app.shown()), app.shown() instanceof consent.ui.TermsConsentFragment);
     }
 
     @Test
     public void signInAndOut() {
         AuthSlideFragment pager = openSignIn();
-        await(() -> page(AuthLoginFragment.class, pager) != null);
+        awaitOrExplain("the login page to be laid out", pager,
+                () -> page(AuthLoginFragment.class, pager) != null);
         View form = page(AuthLoginFragment.class, pager).requireView();
         // The account is registered through the fixture before the credentials are typed, so it
         // exists when the submit click is handled.
@@ -104,15 +143,19 @@
         click(form.findViewById(R.id.resIdxt6));
         // Waits only until the pager is replaced; the assertion below then checks which screen
         // replaced it, with the shown fragment's string as the failure message.
-        await(() -> !(app.shown() instanceof AuthSlideFragment));
+        awaitOrExplain("the pager to be replaced after signing in", pager,
+                () -> !(app.shown() instanceof AuthSlideFragment));
 
         assertTrue(String.valueOf(app.shown()), app.shown() instanceof consent.ui.TermsConsentFragment);
         app.openDrawerItem(R.id.login);
         // Choosing the login item finishes the activity, and the shadow records the activity
         // started next, which must be MainActivity.
-        await(() -> app.activity.isFinishing());
+        awaitOrExplain("the activity to finish after choosing the login item", pager,
+                () -> app.activity.isFinishing());
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started after choosing the login item; " + describe(pager), next);
         assertEquals(pl.melvoza.torrevex.ui.main.MainActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
         // Reopening gives a fresh main screen, whose header must again contain the session view.
         app.openMainScreen();
         assertTrue("signed out: the header offers sign-in again", app.activity.findViewById(R.id.header_close_session) != null);
@@ -121,17 +164,22 @@
     @Test
     public void googleAndFacebookGoThroughTheirStandIns() {
         AuthSlideFragment pager = openSignIn();
-        await(() -> page(AuthLoginFragment.class, pager) != null);
+        awaitOrExplain("the login page to be laid out", pager,
+                () -> page(AuthLoginFragment.class, pager) != null);
         View form = page(AuthLoginFragment.class, pager).requireView();
 
         click(form.findViewById(R.id.resIdxr6));
         // Robolectric records the intent instead of launching it, and
         // getNextStartedActivityForResult pops it so its component can be compared.
-        android.content.Intent google = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the first external sign-in button started no activity; " + describe(pager), started);
+        android.content.Intent google = started.intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
 
         click(form.findViewById(R.id.resIdxq6));
         // After the second button, the pager is still the shown fragment.
-        assertTrue(app.shown() instanceof AuthSlideFragment);
+        assertTrue("the pager should stay shown after the second button; " + describe(pager),
+                app.shown() instanceof AuthSlideFragment);
     }
 }
